The product detail screen describes its pages twice: the tab row has a handwritten list of three labels, and the pager below it has a literal page count of 3. Only a comment asks for the two to agree. Anyone who adds or drops a page can change one and miss the other, which leaves a tab with no page behind it or a page with no tab. Make one definition of the pages drive both the labels and the page count. The screen must look and behave as it does today, including the withdrawal or delivery wording of the middle tab.

The screen consists of a `PagerTabRow` and a `HorizontalPager` that share one `pagerState`. The tab row gets its labels from an inline `listOf` with three entries, built from four `stringResource` calls of which three run, and the pager gets `count = 3`. Nothing in the code connects these two facts. The comment above the pager admits it, because it tells the reader that the count must match the three labels above and the page cases in `ProductDetailPagerContent`.

This works today only because both places happen to say three. Suppose someone adds a fourth label and forgets the pager. The tab row then offers four tabs while `count` is still 3, so the last tab stands for index 3 and the pager only has indices 0 to 2. In the opposite mistake, `count` becomes 4 with three labels, and the user can swipe to a page that has no tab. The compiler accepts both, so I want the number of pages to follow from the same definition as the labels.

The smallest fix is to store the label list in a local variable and pass its size as `count`. That removes the literal, but the list would still be anonymous strings, and a page would only be identified by its place among them. I prefer a small private enum, `DetailTab`, with the entries `PRODUCT`, `HANDOVER` and `PAY` in display order. A property `tabs` holds the entries as a list; the tab row maps over it and the pager reads `tabs.size`. A new entry then appears in both places at once.

The label choice moves into `labelRes` on the enum, written as a `when` over the entries that is used as an expression. It therefore has to be exhaustive, and a new page without a label does not compile. The function returns a resource id and not a string, which keeps it free of Compose; `stringResource` is still called in the composable. That call sits inside the lambda of `map`, which is allowed because `map` is an inline function and its lambda runs in the calling composable's context.

The middle tab needs care, since its wording depends on the product. The present condition is `fragment.getProduct()?.isWithdrawal == true`, and I keep exactly that expression, evaluated once per composition just before the tab row. With a product whose `isWithdrawal` is true, the present lines give the product, withdrawal and pay labels with a count of 3. The new lines resolve `HANDOVER` to `R.string.product_detail_withdrawal` and give the same three labels, with `tabs.size` equal to 3.

When `getProduct()` returns null, the comparison with `true` is false, so the present lines use the delivery label in the middle. The new lines pass `false` to `labelRes` and also arrive at `R.string.product_detail_delivery`. I do not introduce a separate label for a missing product, because that would change what the user reads on the tab.

One coupling remains. The pager lambda still hands a plain index to `ProductDetailPagerContent`, and according to the existing comment an index without a case renders nothing there. The enum cannot enforce that from here, so the position of each entry has to keep matching those cases. Passing the enum entry instead of the index would close this gap, but it would change the signature of another class, so I leave it alone. The comment above the pager has to be rewritten, since the labels no longer need to be matched by hand, and the enum gets a comment saying that its order is the page index.

The header comment also needs an update, because it should say that the tab row and the pager are built from the same entries. `BaseProductDetailFragment` constructs `ProductDetailColumnContent`, and the constructor parameters stay as they are, so that call needs no change. I nest the enum inside the class and keep it private, which avoids a clash with any other top-level name in the package and keeps the page list an internal detail.

A Compose test should pin down the visible result: three tabs in the order product, middle, pay, with the withdrawal text when the flag is true and the delivery text when the flag is false or the product is null. It should also tap the last tab and check that `pagerState` ends up on page 2, allowing for the fact that `LaunchDelayedProgressAction` probably moves the pager after a delay. An assertion that `pagerState.pageCount` equals the number of tabs shown would guard the property this work is about.

@@ -1,9 +1,9 @@
 /*
- * Lays out the product detail screen as a tab row above a three-page horizontal pager. Both share
- * one PagerState, so a tab tap and a swipe move the same page index. The middle tab's label
- * switches between withdrawal and delivery from the product's flag. Each page is drawn by a new
- * ProductDetailPagerContent, which gets the shared loading states, coroutine scope, pager state
- * and payment visibility callback.
+ * Lays out the product detail screen as a tab row above a horizontal pager. Both are built from the
+ * entries of DetailTab, and both share one PagerState, so a tab tap and a swipe move the same page
+ * index. The middle tab's label switches between withdrawal and delivery from the product's flag.
+ * Each page is drawn by a new ProductDetailPagerContent, which gets the shared loading states,
+ * coroutine scope, pager state and payment visibility callback.
  */
 package app.productdetail
 
@@ -32,26 +32,22 @@
     private val onPaymentVisibilityChanged: (Boolean) -> Unit,
 ) {
 
+    // The tab row and the pager both read this list, so labels and pages cannot differ in number.
+    private val tabs = DetailTab.values().asList()
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val isWithdrawal = fragment.getProduct()?.isWithdrawal == true
         PagerTabRow(
             pagerState,
-            listOf(
-                stringResource(R.string.product_detail_product),
-                if (fragment.getProduct()?.isWithdrawal == true) {
-                    stringResource(R.string.product_detail_withdrawal)
-                } else {
-                    stringResource(R.string.product_detail_delivery)
-                },
-                stringResource(R.string.product_detail_pay)
-            ),
+            tabs.map { tab -> stringResource(tab.labelRes(isWithdrawal)) },
             onClick = LaunchDelayedProgressAction(scope, pagerState)
         )
 
-        // count must match the three labels above and the three page cases in
-        // ProductDetailPagerContent. A page outside 0 to 2 would render nothing there.
+        // ProductDetailPagerContent picks the page to draw by index, so every DetailTab entry needs
+        // a page case there. An index without a case would render nothing.
         HorizontalPager(
-            count = 3,
+            count = tabs.size,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             verticalAlignment = Alignment.CenterVertically,
@@ -71,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * The tabs of the screen, in display order. The position of an entry is the page index that
+     * ProductDetailPagerContent receives, so the order here must match the page cases there.
+     */
+    private enum class DetailTab {
+        PRODUCT,
+        HANDOVER,
+        PAY;
+
+        /** String resource of the tab's label. Only HANDOVER depends on [isWithdrawal]. */
+        fun labelRes(isWithdrawal: Boolean): Int = when (this) {
+            PRODUCT -> R.string.product_detail_product
+            HANDOVER -> if (isWithdrawal) {
+                R.string.product_detail_withdrawal
+            } else {
+                R.string.product_detail_delivery
+            }
+            PAY -> R.string.product_detail_pay
+        }
+    }
 }
